A day's data carries both the user's goals and the totals reached, but nothing relates the two. Any screen that wants to show how far along someone is must pull both objects apart, do the arithmetic itself and search the distance breakdown by hand.

Let callers ask the day directly how steps, floors, calories out and a chosen distance label stand against their goals: share done, amount left, and whether the goal is reached. A goal of 0 must count as no goal, never as reached. If goals or summary are absent, the answer is null. Existing accessors and JSON mapping stay unchanged.

The top-level class hands out its parts and stops there. getGoals and getSummary each return a parsed object, and the goals and the totals only become useful together once somebody puts them side by side. The class already holds both references, so it is the natural place to answer how the day is going. Today that question has no answer here, and every caller that wants one has to build it from raw numbers.

What I know of the program fits this. Callers reach through getSummary and take getSteps as a plain count, one to set the auto-logged steps and one to keep it as an int during the steps sync. Neither of those calls relates the count to a goal. They must keep compiling and receiving the same values, so I leave the existing accessors alone and only put new methods beside them.

The arithmetic looks trivial, but it has a trap. The header comment says that missing keys leave numeric fields at 0, so a goal of 0 may simply mean that no goal came with the data. A caller who writes the obvious comparison, total at least as large as goal, then reports a goal as reached that was never set. A caller who divides in floating point gets infinity, or not-a-number when the total is 0 as well. I want that decided once.

I therefore introduce a small value class, Progress, which holds an actual amount and a goal and answers the questions about the pair. The alternative is a set of separate methods on the day itself, one per question and per metric. With four metrics and three or four questions that grows quickly, and the rule for a goal of 0 would be repeated in many of them. With Progress, the day has one method per metric and the rule sits in hasGoal.

I also consider placing the calculation on Goals, with a Summary passed in. That works, but it makes callers fetch both objects and check both for null before asking anything, which is the awkwardness I want to remove. The day can do that check itself. Goals stays a plain holder, and its class comment gains a sentence on what 0 means, since that meaning now matters to behaviour.

For absence I follow the convention the header already states: nested objects are null when their key is missing, and callers check. Each progress method returns null when either goals or summary is null. Returning an object full of zeros would blur two different situations, a response without goals at all and one with a goal of 0. Null for the first and hasGoal returning false for the second keeps them apart.

Take a day with 8,532 steps and a goal of 10,000. Under the present lines a caller gets two objects and must do the rest. With the new method, getStepsProgress gives a fraction of 0.8532, a remaining amount of 1,468 and isMet false. If the steps rise to 12,000, the fraction is 1.2, the remaining amount is 0 and isMet is true. I do not cap the fraction at 1, because going beyond the goal is something a screen may want to show, and capping is easy for a caller who prefers it.

Now take 500 steps with a goal of 0. The naive comparison says 500 is at least 0 and declares success. Under the new lines hasGoal is false, so getFraction returns 0 and isMet returns false. The remaining amount is also 0, because Math.max clamps a negative difference. That 0 alone looks the same as a finished goal, which is why hasGoal is public: a caller that shows only the amount left can tell the two cases apart.

Distance needs more care than the other three. The summary offers no single distance through getDistances, only a list of entries, each with a label and a value. Which label corresponds to the distance goal is a fact about the service's data that these lines do not state. I do not want to bake in a guess, so getDistanceProgress takes the label from the caller and measures that entry against the goal. With a goal of 8.0 and an entry of 6.0 under the requested label, the fraction is 0.75 and 2.0 remains.

The lookup itself goes on Summary as getDistanceFor, since that is where the list lives and since reading one label is useful without any goal. It returns the first entry whose label equals the argument. The label is copied verbatim from the JSON, so the comparison is exact and case matters. I say so on the label field, because someone touching that field, for instance to normalise it, would otherwise break the lookup without noticing.

When the list is null or the label is not in it, getDistanceFor returns 0. That matches how a missing number already reads elsewhere in this model, so a day with no such entry counts as nothing covered. The cost is that a mistyped label also yields 0 instead of an error. I accept that and state it in the comment. An entry with a null label is passed over rather than dereferenced, and a null argument matches nothing, so neither case throws.

Progress keeps both numbers as double, since distances are fractional and I want one class instead of two. Counts such as steps, floors and calories are represented exactly at any size a day can produce. For the totals I read the fields of the summary directly. Callers take getSteps as an int, and there is no reason to route the calculation through a narrower view of the same number. The nested classes share their outer class, so this access is legal.

JSON handling is untouched. The values are computed on request and never stored in a field of the day, so Gson, which works on fields, finds nothing new to read or write. The header comment should say this, because it describes every class here as something Gson maps, and Progress is the exception. Its constructor is private, so only this file creates instances, and its fields are final, so a result cannot change after it is handed out. A later setter on the goals affects the next call, not an earlier result.

Tests should pin the boundaries. A total equal to its goal is met with a fraction of exactly 1 and nothing remaining, and one below it is not met. A goal of 0 is never met, with a total of 0 or of 500. Each of the four methods returns null when goals is missing, and again when summary is missing. For distance, a test should cover a matching label, a label differing only in case, a null list and an entry without a label. A serialisation check should confirm that the day gains no extra keys.

@@ -5,6 +5,8 @@
  * the Gson instance is built to skip fields without it. Keys missing from the JSON leave numeric
  * fields at 0, booleans at false, and strings, lists and nested objects at null. Callers should
  * check for null before walking into the nested objects.
+ * Progress is the one class here that is not parsed: it is worked out from the goals and the
+ * summary on request, so it neither reads nor adds a JSON key.
  */
 package com.draverio.android.model.fitbit;
 
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Steps measured against the step goal, or null when the goals or the summary are absent.
+     */
+    public Progress getStepsProgress() {
+        return hasGoalsAndSummary() ? new Progress(summary.steps, goals.steps) : null;
+    }
+
+    /**
+     * Floors measured against the floor goal, or null when the goals or the summary are absent.
+     */
+    public Progress getFloorsProgress() {
+        return hasGoalsAndSummary() ? new Progress(summary.floors, goals.floors) : null;
+    }
+
+    /**
+     * Calories out measured against their goal, or null when the goals or the summary are absent.
+     */
+    public Progress getCaloriesOutProgress() {
+        return hasGoalsAndSummary() ? new Progress(summary.caloriesOut, goals.caloriesOut) : null;
+    }
+
+    /**
+     * Distance under the given label measured against the distance goal, or null when the goals or
+     * the summary are absent. The caller picks the label because the summary only has a breakdown.
+     */
+    public Progress getDistanceProgress(String activity) {
+        return hasGoalsAndSummary()
+                ? new Progress(summary.getDistanceFor(activity), goals.distance) : null;
+    }
+
+    private boolean hasGoalsAndSummary() {
+        return goals != null && summary != null;
+    }
+
+    /**
      * Stores the given reference as is; a null clears the activities and is not rejected.
      */
     public void setActivities(List<Activities> activities) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Class contains fitness goals
+     * Class contains fitness goals. A value of 0 means that no goal is set or that its key was
+     * missing; Progress treats both as no goal.
      *
      */
     public static class Goals {
@@ -203,6 +240,22 @@
             return distances;
         }
 
+        /**
+         * Distance stored under the given label, or 0 when there is no entry for it. The label has
+         * to match exactly, and the first match wins.
+         */
+        public double getDistanceFor(String activity) {
+            if (distances == null) {
+                return 0;
+            }
+            for (Distances entry : distances) {
+                if (entry.getActivity() != null && entry.getActivity().equals(activity)) {
+                    return entry.getDistance();
+                }
+            }
+            return 0;
+        }
+
         public double getElevation() {
             return elevation;
         }
@@ -299,7 +352,7 @@
     public static class Distances {
         /**
          * Label naming which part of the day this distance belongs to, copied verbatim from the
-         * JSON.
+         * JSON. Summary.getDistanceFor compares it as it stands, case included.
          */
         @SerializedName("activity")
         @Expose
@@ -330,6 +383,56 @@
     }
 
     /**
+     * One total of the day measured against its goal. A goal of 0 counts as no goal, because a
+     * missing key leaves the same 0.
+     *
+     */
+    public static class Progress {
+        private final double actual;
+        private final double goal;
+
+        private Progress(double actual, double goal) {
+            this.actual = actual;
+            this.goal = goal;
+        }
+
+        public double getActual() {
+            return actual;
+        }
+
+        public double getGoal() {
+            return goal;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Share of the goal that is done: 0.5 is half way, and values above 1 mean that the goal
+         * is exceeded. This is 0 when there is no goal.
+         */
+        public double getFraction() {
+            return hasGoal() ? actual / goal : 0;
+        }
+
+        /**
+         * Amount still missing, never below 0. This is also 0 when there is no goal.
+         */
+        public double getRemaining() {
+            return Math.max(0, goal - actual);
+        }
+
+        /**
+         * True once the total reaches the goal; never true when there is no goal.
+         */
+        public boolean isMet() {
+            return hasGoal() && actual >= goal;
+        }
+
+    }
+
+    /**
      * Class Contains fitness Activities Details
      *
      */
